Treat friendly names that carry no usable text as missing. Today a device whose name is empty, only spaces or only NUL padding counts as named: its text form is blank instead of the address, and the name is not asked for again. Names with trailing padding or line breaks are also kept as they arrive. Wanted: such names come out clean, and a device with nothing left counts as unnamed, whether it was just found, asked or read from storage. A failed or empty answer to a forced name request should no longer wipe a name already known.

The friendly name is a field of this class whose content the remote device decides, and the class takes it on trust. The constructor stores whatever it is given, and getFriendlyName stores whatever the superclass returns. Everything else then tests only for null: toString falls back to the address when friendlyName is null, and getFriendlyName(false) asks only when friendlyName is null. An empty string passes both tests as if it were a real name.

Only deserialize knows better. It turns a zero-length name into null before it builds the device, with a comment saying that this is how a null name is stored. So the same device can behave in two ways: created with an empty name it counts as named, and rebuilt from a record with an empty name it counts as unnamed. That difference is accidental, and the reading side has the more sensible rule.

The consequence is visible to users. The scan screen uses toString as the text of its list rows, so an empty name gives a row with no text, although the address is available and the fallback exists for this purpose. The scan thread requests a name only when getCachedName returns null, so a device with an empty name is skipped there and keeps its blank row.

Take a device with address 001122334455 and the name "". Under the present lines the constructor keeps "", toString returns "", and getFriendlyName(false) returns "" without asking anyone. With the new lines the constructor stores null, toString returns 001122334455, and getFriendlyName(false) goes to the superclass for a name. If that yields nothing, the result is null and the address remains the text form.

Testing for zero length in more places would cover only the simplest case. A name of three spaces looks just as blank in a list, and so does one made only of NUL characters. Bluetooth names are NUL terminated when they are shorter than the field that carries them, so a stack that passes the whole field along can plausibly hand over padding. I do not know that a particular stack does this, but the class wraps whichever one is installed and should not depend on its tidiness.

So I want one cleaning rule in one private static method, cleanName. It stops at the first NUL, turns other ASCII control characters into spaces, trims the ends, and returns null when nothing is left. For "Headset" followed by two NULs and a line break, the present constructor stores all ten characters. The new one stops at the first NUL and stores the seven characters of "Headset". A name such as "Car" and "Kit" separated by a line break becomes "Car Kit", which fits on one row.

Stopping at the NUL is better than merely trimming it. String.trim does drop trailing NULs, since it removes every character up to and including the space, but it would leave anything that sits behind the terminator. Replacing inner control characters with a space, and not deleting them, keeps two words from running together. I leave all other characters alone, so accented letters and non-Latin scripts pass through untouched. Unicode blanks above the space character, such as a no-break space, are also left as they are; I would not widen the rule without a reason.

The rule belongs where a name enters the object, not where it is read. If toString alone handled blank names, getCachedName would still report an empty string and the scan thread would still skip the device. Cleaning in the constructor and in getFriendlyName means the cached field is either null or real text, and the existing null checks become correct as they stand. That is why toString needs no new logic, only a comment that can now promise more than a non-null result.

With the constructor doing this, the zero-length check in deserialize has no work left. An empty stored name reaches the constructor, which turns it into null, so that result is the same as today. A stored name of spaces or padding, which today is read back as it stands, now reads back as no name too. This matters for records the registry may already hold: they improve when they are read, with no migration. The reads keep their order and types, so the stored layout is not affected.

getFriendlyName needs a second decision. Today any exception sets friendlyName to null, so a forced request to a device that has gone out of range throws away a name that was perfectly good. Once blank answers are cleaned to null, assigning the answer directly would give a blank reply the same destructive effect. Neither case tells us a new name, so neither should replace an old one. The method therefore holds the answer in a local variable and stores it only when it is usable.

Take a cached name "Headset" and a call with true that ends in an exception. The present catch block sets the field to null and the call returns null, after which toString shows the address. The new code leaves "Headset" in place and returns it. The price is that a caller who forces a request cannot tell a fresh name from the last known one. I accept that and state it in the method comment. The scan thread is not affected, because it forces a request only when no name is cached, and there a failure still gives null.

The early return keeps the existing condition in a plainer form. The present test is alwaysAsk, or not alwaysAsk with a null name; its opposite is exactly not alwaysAsk with a name present. So the superclass is called in the same two situations, with the same argument, and exceptions are still swallowed. One effect follows from the cleaning: a device that really answers with an empty name is never considered named, so every later call asks it again. That is already the treatment of null answers, and it costs a request only for devices that have no name.

For compatibility, the signatures do not move, and an ordinary name without outer spaces or control characters comes through with the same text. A name with spaces at either end does change, because it is trimmed, and code that compares it with the raw name from the stack would see the difference. I consider that unlikely, but it is worth a quick look at the scanner, which passes its own btName into the constructor. I build the cleaned text with StringBuffer and trim, both of which are available on the small Java platforms where this Bluetooth API is common.

Tests should pin down the constructor with null, an empty string, spaces and NULs only: getCachedName gives null and toString gives the address. They should check "Headset" with trailing NULs, text behind a NUL, an inner line break and an untouched non-Latin name. A record holding a name of spaces should deserialize to an unnamed device, and one holding a normal name should keep it. For getFriendlyName, a stubbed Bluetooth stack, if one can be arranged, should cover a forced call that throws and one that answers blank, each with and without a cached name.

@@ -8,15 +8,27 @@
 
 /**
  * Remote Bluetooth device wrap class.
+ * <p>
+ * The friendly name is chosen by the remote device, so it is cleaned before it is cached. A
+ * cached name is never empty and never made of spaces or control characters only; a device
+ * without a usable name has no cached name at all.
  */
 public final class BtDevice extends RemoteDevice {
 
 	private String friendlyName;
 	private DeviceClass deviceClass;
 	
+	/**
+	 * Creates a device from data that is already known.
+	 * 
+	 * @param address		Bluetooth address of the device.
+	 * @param friendlyName	name of the device (or null). Padding and control characters are
+	 * 						cleaned away; a name with nothing left counts as null.
+	 * @param deviceClass	class of the device (or null).
+	 */
 	public BtDevice(String address, String friendlyName, DeviceClass deviceClass) {
 		super(address);
-		this.friendlyName = friendlyName;
+		this.friendlyName = cleanName(friendlyName);
 		this.deviceClass = deviceClass;
 	}
 
@@ -42,8 +54,8 @@
 	}
 	
 	public final String toString() {
-		// Falls back to the address when no name is cached, so the result is never null for a
-		// device with an address.
+		// Falls back to the address when no name is cached. A cached name always has usable
+		// text, so the result is never null or blank for a device with an address.
 		return (friendlyName != null ? friendlyName : getBluetoothAddress());
 	}
 	
@@ -51,16 +63,30 @@
 		return friendlyName;
 	}
 
+	/**
+	 * Returns the friendly name, asking the remote device when forced or when no name is cached.
+	 * If the device cannot be asked, or answers without a usable name, the last known name is
+	 * kept and returned, so a forced call may return a name that is not fresh.
+	 * 
+	 * @param alwaysAsk	true to ask the device even if a name is cached.
+	 * @return friendly name or null if no usable name is known.
+	 */
 	public final String getFriendlyName(boolean alwaysAsk) {
-		// Asks the remote device when forced or when no name is cached; any failure clears the
-		// cache, so a later call with false asks again.
-		if (alwaysAsk || (!alwaysAsk && friendlyName == null)) {
-				try {
-					 friendlyName = super.getFriendlyName(alwaysAsk);
-				} catch (Exception e) {
-					friendlyName = null;
-				}
-		}
+		if (!alwaysAsk && friendlyName != null)
+			return friendlyName;
+		
+		String answer;
+		try {
+			answer = cleanName(super.getFriendlyName(alwaysAsk));
+		} catch (Exception e) {
+			// The device could not be asked, so there is no new name.
+			answer = null;
+		}
+		
+		// Only a usable answer replaces the cached name. While none is cached, a later call
+		// with false asks again.
+		if (answer != null)
+			friendlyName = answer;
 		
 		return friendlyName;
 	}
@@ -93,6 +119,9 @@
 	
 	/**
 	 * Deserializes an object serialized with serialize method.
+	 * <p>
+	 * The stored name is cleaned like any other friendly name, so a record that holds a blank
+	 * name gives a device without a cached name.
 	 * 
 	 * @param serialized an byte array containing encoded data (or null).
 	 * @return decoded BTDevice instance or null if specified data is null.
@@ -113,10 +142,8 @@
 			// Reads the address, name and class of device (COD).
 			String address = dis.readUTF();
 			String name = dis.readUTF();
-			// serialize writes a null name as an empty string, so an empty string reads back as no
-			// cached name.
-			if (name.length() == 0)
-				name = null;
+			// serialize writes a null name as an empty string. The constructor turns that, and any
+			// other stored name without usable text, into no cached name.
 			
 			int cod = dis.readInt();
 			// -1 is the marker getClassOfDevice writes when there is no DeviceClass.
@@ -166,4 +193,33 @@
 		
 		return bos.toByteArray();
 	}
+	
+	/**
+	 * Cleans a friendly name that comes from a Bluetooth device or from a stored record.
+	 * <p>
+	 * The name ends at the first NUL character, because Bluetooth names are NUL terminated and
+	 * may arrive together with their padding. Other ASCII control characters, such as line
+	 * breaks, become spaces, and spaces around the name are dropped.
+	 * 
+	 * @param name	name to clean (or null).
+	 * @return cleaned name or null if there is no usable text in it.
+	 */
+	private static final String cleanName(String name) {
+		if (name == null)
+			return null;
+		
+		StringBuffer cleaned = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Whatever follows the terminator is not part of the name.
+			if (c == '\0')
+				break;
+			
+			// 0x7F (DEL) is the only ASCII control character above the space.
+			cleaned.append((c < ' ' || c == 0x7F) ? ' ' : c);
+		}
+		
+		String result = cleaned.toString().trim();
+		return (result.length() > 0 ? result : null);
+	}
 }
